The trending questions widget always shows at most three cards, whatever list it is given. A screen with more room, or one wanting only a single teaser question, has no way to ask for a different number. Let the caller choose the most questions to show each time it supplies data. Callers that say nothing must keep getting up to three, as today.

The limit of three comes from how the cards are built, not from any stated rule about the data. On the first call the holder list is empty, so the loop over 0 until 3 inflates three cards, and no later call adds another because the list is no longer empty. Binding then walks the holders, so a fourth question is never read. A caller wanting fewer can shorten its list beforehand, but no list, however long, yields a fourth card.

I want the limit to be an optional argument of setTopTrendingQuestionWidgetData, defaulting to three. A settable property is the obvious alternative, but the view holder that owns this widget passes it data per item, and such a widget is probably recycled. A property set for one item would then linger into the next, whereas an argument is decided afresh on every call. Existing Kotlin calls that pass only the list still compile and mean what they mean now.

Two numbers need to stay apart: how many items may be shown and how many cards exist. I take the first maxQuestions items, then make sure there are at least three cards, or as many as the taken items need if that is more. Building maxQuestions cards directly would be simpler, but a caller passing a huge number to mean "everything" would inflate views without end. Keeping three as the floor also leaves the default case with the same three cards as before, even for a short list.

Take five questions on a fresh widget. Today three cards are built and the first three questions are bound. With a limit of five, the taken list has five items, the card count is five, and the loop runs from 0 until 5, so all five appear. If the same widget then receives five questions with a limit of one, only one item is taken, no card is added since five already exceeds three, and the four unused cards are hidden by the same matching that hides the third card for two items today. With two questions and a limit of ten, the count is still three. When a widget with three cards needs five, the loop starts at 3 and adds just two.

A limit of zero takes nothing and so leaves every card hidden. A negative limit makes the standard take function throw IllegalArgumentException before any view is touched, which seems right for a caller mistake, and I want that documented. The class comment promises never more than three cards, so it has to change as well. Tests should pin down that the default shows three of five, that a limit of five shows all five in order, that a following call with a limit of one shows one, and that a large limit with a short list builds no extra cards.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows a trending-questions card with an ask button, a view-all button and a
- * tap-to-ask text field, then fills up to three question cards from a list. Each constructor calls
- * initViews, which inflates the card and attaches fixed click listeners.
- * setTopTrendingQuestionWidgetData creates three card views on its first call and keeps their
- * holders in questionHolders. Later calls rebind those same holders rather than adding views, so
- * the widget never holds more than three cards.
+ * tap-to-ask text field, then fills question cards from a list, up to three unless the caller sets
+ * another limit. Each constructor calls initViews, which inflates the card and attaches fixed click
+ * listeners. setTopTrendingQuestionWidgetData creates at least three card views on its first call
+ * and keeps their holders in questionHolders. Later calls rebind those same holders and add views
+ * only when there are more questions to show than cards.
  */
 package com.taldavo.android.ana
 
@@ -90,16 +90,26 @@
     typeHereEditText.setOnClickListener(FabClickListener)
   }
 
-  fun setTopTrendingQuestionWidgetData(trendingQuestionItems: List<TrendingQuestionItem>) {
-    // Holders are built only while the list is empty, so repeated calls reuse the three cards.
-    // Items past the third are never read, because the loop below walks the holders and not the
-    // items.
-    if (questionHolders.isEmpty()) {
-      /*
-      * At most 3 trending questions are shown, so the loop creates 3 trending question
-      * card views. Each view holder finds its views using findViewById when created.
-      * */
-      for (i in 0 until 3) {
+  companion object {
+    private const val DEFAULT_MAX_QUESTIONS = 3
+  }
+
+  /**
+   * Shows at most maxQuestions items, in list order. The limit applies to this call only, so a
+   * reused widget does not keep an earlier one. A negative limit throws IllegalArgumentException.
+   */
+  fun setTopTrendingQuestionWidgetData(
+      trendingQuestionItems: List<TrendingQuestionItem>,
+      maxQuestions: Int = DEFAULT_MAX_QUESTIONS
+  ) {
+    val shownItems = trendingQuestionItems.take(maxQuestions)
+    // Counting the items to show, not maxQuestions, keeps a very large limit from building cards
+    // that no question would fill.
+    val cardCount = maxOf(DEFAULT_MAX_QUESTIONS, shownItems.size)
+    if (questionHolders.size < cardCount) {
+      // Only the missing cards are created. Each view holder finds its views using findViewById
+      // when created.
+      for (i in questionHolders.size until cardCount) {
         val inflaterService =
           context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val trendingQuestionsItem =
@@ -112,7 +122,7 @@
         questionItemHolder.itemView.visibility = View.GONE
       }
     }
-    val questionItemIterator = trendingQuestionItems.iterator()
+    val questionItemIterator = shownItems.iterator()
     // Items are matched to holders in order; with two items, the first two cards are shown and the
     // third is hidden.
     for (questionHolder in questionHolders) {
